matchNoPermMembersByNum can report a number as having no permission although the user does have permission on a member with that number. When several member rows in the model carry the same number, only the first row returned is checked, so the answer depends on query order. A number should be reported only when none of its member rows gives the user read or write permission, whatever order they arrive in. Callers will therefore see some numbers drop out of the result. Unknown numbers must keep behaving as they do now, for admins and for everyone else.

matchNoPermMembersByNum takes member numbers, but permissions are stored against member ids, so it first turns numbers into ids. It queries the given entity with two filters, the model and the list of numbers, and puts each row into a map from number to one id using putIfAbsent. It then calls hasNoPerm once per number with that single id and collects the numbers for which the answer is yes.

The flaw is the assumption that a number stands for one row. Neither filter guarantees it: the dimension id is passed to the method but plays no part in the lookup. If one entity holds the members of more than one dimension, which is probably the case for some of them, the same number can come back for an unrelated dimension. When that happens, putIfAbsent keeps whichever row arrives first and silently drops the rest. The query asks for no ordering, so which id survives is arbitrary.

Take number "1001" with two rows, id 11 and id 12, and a non-admin user who has read-write permission on 12 and nothing stored for 11. If the row for 11 arrives first, the map holds 11, hasNoPerm says true, and "1001" is returned as forbidden. If the row for 12 arrives first, the same call returns an empty set. Same data, same user, two answers, and the first one is wrong because the user can work with a member of that number.

What I want is for every row to take part. The map becomes number to list of ids, and a number is reported only when all its ids are without permission. For "1001" the list is 11 and 12 in one order or the other; 12 is not without permission, so the all-match fails and the number stays out of the result in both orders. If neither id has a permission, the number is still returned, exactly as before.

One alternative is to add the dimension to the lookup filters. That would remove rows from other dimensions, but it relies on every entity passed here having a field of that name, which I would have to check for each of them, and it does nothing for two rows of the same number inside one dimension. Keeping all ids needs no such assumption. An id from another dimension is checked against the permission package of the requested dimension, where it should have no entry, so it counts as no permission and cannot hide the id that matters.

The opposite rule, reporting a number as soon as any of its rows lacks permission, would also be independent of order, but it would be wrong for the same reason: a stray row from another dimension would then always condemn the number. Requiring all rows to be without permission is the only reading that gives a sensible result when the lookup is wider than the dimension. It also means the new result can only be smaller than or equal to today's, since a number whose first row has permission is already left out.

Unknown numbers need care. Today ids.get returns null for them and hasNoPerm is asked about a null id; the existing comment says an admin still gets READWRITE there, so admins never see unknown numbers in the result. The natural list for an unknown number would be an empty one, and that would break this: isAllNoPerm uses allMatch, which is true for an empty collection, admin or not. So I hand it a list with a single null element instead. For "9999" with no row, the check is then the very same hasNoPerm call with null that is made now, and both kinds of user get the answer they get today.

Since isAllNoPerm already expresses "none of these ids has permission", I reuse it for the list of one number rather than write the same stream again. That gives its comment about empty input a second reader, so I extend it to say that an empty list must not be used to mean an unknown member. The lookup itself moves into a small private method, which leaves matchNoPermMembersByNum with only the decision. The comments that speak of the first row keeping its id become false and have to go, and the class description should mention how numbers are judged.

Nothing changes in the signature, in the number of lookup queries, or in the order of the result, which still follows the input numbers through a LinkedHashSet. QueryAnalysisPermHelper asks about one number at a time and LinkDataTraceHelper passes a collection of them; both keep compiling, and the only difference they can notice is that a number the user does have permission on is no longer reported.

A test should pin down the two-row case in both row orders, with permission on only one id, and expect an empty result each time. Beside it belong a number whose two rows both lack permission, which must be returned once, and an unknown number, which must be returned for an ordinary user and not for an admin. That last pair is the one most likely to be broken later by somebody who replaces the single null with an empty list.

@@ -4,12 +4,16 @@
  * and user, then kept in dimPerms for the life of the instance. The admin flag is looked up once
  * and copied into every package. Every single-member and batch check goes through perm, so the
  * admin override and the no-row-means-no-permission rule apply the same way everywhere.
+ * A member number may belong to several member rows, so the check by number looks at every row
+ * and reports the number only when none of them gives a permission.
  * getInstance always creates a new instance, so the cache lasts only as long as the caller holds
  * it.
  */
 package kd.fi.bcm.business.permission.perm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -90,6 +94,22 @@
 		return getDimPermSet(dimensionId).getPermEnum(memberId);
 	}
 
+	/**
+	 * Looks up the ids of all member rows in this model that carry one of the numbers, keyed by
+	 * number. The lookup is not limited to one dimension, so a number can have several ids. A
+	 * number without any row has no entry.
+	 */
+	private Map<String, List<Long>> queryIdsByNumber(String entityName, Collection<String> numbers) {
+		Map<String, List<Long>> idsByNumber = new HashMap<>();
+		QFilter[] filters = { new QFilter("model", "=", modelId), new QFilter("number", "in", numbers) };
+		for (DynamicObject row : QueryServiceHelper.query(entityName, "id,number", filters)) {
+			// 同一编码可能对应多个成员，全部保留
+			idsByNumber.computeIfAbsent(row.getString("number"), number -> new ArrayList<>())
+					.add(row.getLong("id"));
+		}
+		return idsByNumber;
+	}
+
 	@Override
 	public boolean hasNoPerm(Long dimensionId, Long memberId) {
 		return perm(dimensionId, memberId) == PermEnum.NOPERM;
@@ -113,7 +133,8 @@
 	@Override
 	public boolean isAllNoPerm(Long dimensionId, String entityName, Collection<Long> memberIds) {
 		// allMatch over an empty collection is true, so an empty input counts as all
-		// no-permission. The same holds for the two all-of checks below.
+		// no-permission. The same holds for the two all-of checks below. This applies to admins
+		// too, so an empty list must not be passed to stand for an unknown member.
 		return memberIds.stream().allMatch(id -> hasNoPerm(dimensionId, id));
 	}
 
@@ -135,24 +156,24 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the numbers the user has no permission on, in input order and without duplicates. A
+	 * number found on several member rows is returned only when every one of them is without
+	 * permission, so the row order of the query does not matter.
+	 */
 	@Override
 	public Set<String> matchNoPermMembersByNum(Long dimensionId, String entityName, Collection<String> numbers) {
 		Set<String> result = new LinkedHashSet<>();
 		if (numbers == null || numbers.isEmpty()) {
 			return result;
 		}
-		Map<String, Long> ids = new HashMap<>();
-		QFilter[] filters = { new QFilter("model", "=", modelId), new QFilter("number", "in", numbers) };
-		// Numbers are resolved to ids within this model. When a number appears in several rows,
-		// the first row returned keeps its id.
-		for (DynamicObject row : QueryServiceHelper.query(entityName, "id,number", filters)) {
-			ids.putIfAbsent(row.getString("number"), row.getLong("id"));
-		}
-		// An unknown number looks up a null id. For an admin that still reads as READWRITE, so
-		// admins never get unknown numbers back.
+		Map<String, List<Long>> idsByNumber = queryIdsByNumber(entityName, numbers);
+		// An unknown number is checked as a single null id. For an admin that still reads as
+		// READWRITE, so admins never get unknown numbers back.
+		List<Long> unknown = Collections.singletonList(null);
 		for (String number : numbers) {
-			// 不存在的成员也算无权限
-			if (hasNoPerm(dimensionId, ids.get(number))) {
+			// 不存在的成员也算无权限；对应多个成员时，全部无权限才算无权限
+			if (isAllNoPerm(dimensionId, entityName, idsByNumber.getOrDefault(number, unknown))) {
 				result.add(number);
 			}
 		}
